Device identifier selection accepts any non-empty text, so a serial number of "unknown" or an OAID made only of zeros is reported as a real ID, and unrelated devices end up sharing one. Treat such platform placeholders as missing everywhere an ID is chosen, including when judging whether a stored UDID exists, and move on to the next permitted identifier. When nothing usable is found, report the empty kind with empty text instead of a blank SN, IMEI or encoded serial. Subclasses should be able to extend what counts as a placeholder. Affected devices will change ID.

The selection code asks at most one question of any candidate: is the text empty? That is the wrong question on Android. A serial number the app may not read commonly comes back as the literal text held in Build.UNKNOWN, and an OAID is commonly all zeros once the user limits ad tracking. Both are non-empty, so both pass TextUtils.isEmpty and go out as if they identified the device.

The damage is worse than a missing ID. Every device in that state reports the same value, so they collapse into one device for whoever counts them. The placeholder also ends the search: resolveIdByFlags returns as soon as the OAID is non-empty, so an IMEI that idType permits is never consulted.

Take resolveIdByFlags with idType 0b11, an OAID of 00000000-0000-0000-0000-000000000000 and an IMEI of 490154203237518. Today the result is b.UDID with the row of zeros. With placeholders treated as missing, the OAID is passed over, the 0b10 bit is set, and the result is b.IMEI with 490154203237518.

The fallback path has a second gap that the same need exposes. When both 0b100 and 0b1 are set, resolveFallbackId returns encodeSn(loadSn(context)) straight away, with no check at all. For idType 0b111, a serial of "unknown" and that same IMEI, the present result is b.UDID carrying the encoded form of "unknown", which no longer even looks like a placeholder. The check therefore has to happen before encoding. Afterwards the same input gives b.IMEI with 490154203237518, because the serial is rejected and the 0b10 branch gets its turn.

I put the rule into one method, isUsableId, and use it wherever a candidate is accepted. It rejects null and empty text, Build.UNKNOWN in any letter case, and text consisting solely of '0' and '-'. The loop returns true at the first other character, so a serial such as 0000A1 stays acceptable, and so does any real IMEI with leading zeros. A string of dashes alone is rejected too, which is harmless since it identifies nothing. I do not trim, so the rule stays about placeholders and not about tidying input.

The obvious alternative is to filter inside loadSn, loadImei and loadOaid. I prefer not to: they are public methods that hand back what was read, and other code may well want that raw value. Turning a placeholder into empty text there would also alter what they keep in the configuration. Deciding at the moment of choice keeps reading and judging apart. The code that reads the identifiers might already drop some placeholders; that still has to be checked, but a second check here does no harm.

The method is protected and not final, because placeholder conventions differ between device makers and a subclass is the natural place to know about one more. An override should call super and add its own cases, otherwise it loses the empty check. I considered a new idType bit to switch the behaviour on, but those bits say which identifiers are permitted, and their values may come from configuration elsewhere. Nobody benefits from an option that keeps sending "unknown", so the rule applies by default.

The values from getUdid, getImei and getSn go through the same rule. They are probably supplied by the host application, which could argue for trusting them, yet passing on a serial read from the platform is exactly how "unknown" gets in. Ordinary values are unaffected: a UDID is still considered first, then an IMEI, then the serial. A placeholder UDID simply no longer hides a good IMEI behind it.

ensureStoredId needs the same treatment, since its answer decides whether a serial is reported as b.SN or encoded and reported as b.UDID. If the stored token is all zeros, today it answers true and a plain serial goes out as b.SN. Under the new rule it answers false and the serial is encoded as b.UDID, just as when no UDID exists. It still fills the token from DeviceIdSource only when the token is empty, so a stored placeholder is judged unusable without being overwritten.

The ends of both resolve methods have to change as well. The serial branch of resolveIdByFlags and the IMEI branch of resolveFallbackId return whatever was loaded, so an empty read yields b.SN or b.IMEI with blank text. Once candidates can be rejected, the honest answer when all of them fail is b.EMPTY. I return it with a literal empty string, because the old resultId variable could by then hold a rejected placeholder, or null if a loader returned null. A caller that branches on the kind will see b.EMPTY in those cases, which the request asks for.

The cost is continuity. A device that has been reporting a placeholder will report something else from now on, and may look new to whoever receives it. I accept that, because the old value never told one device from another. Devices whose first accepted identifier is genuine, and whose stored token is not a placeholder, keep the same kind and value, since the order of the checks does not move: OAID, IMEI, serial on one path, serial then IMEI on the other.

Tests should pin down the rule and the fall-through separately. For the rule: null, empty, "unknown", "UNKNOWN", zeros with and without dashes, and 0000A1 as the accepted near miss. For the paths: the two examples above, idType 0b1 with "unknown" giving b.EMPTY and empty text on both, and idType 0b101 with a real serial still giving b.UDID with its encoded form. One more case should override isUsableId to reject an extra value and confirm that the next permitted identifier is taken.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.hianalytics.c.b;
@@ -40,24 +41,45 @@
         if (TextUtils.isEmpty(config.getToken())) {
             config.setToken(DeviceIdSource.getUdid());
         }
-        return !TextUtils.isEmpty(config.getToken());
+        return isUsableId(config.getToken());
+    }
+
+    /**
+     * 判断标识是否可用
+     * 空值以及系统占位值("unknown"、全0)都视为没有获取到
+     * 子类可以覆盖此方法补充其他占位值，覆盖时应先调用父类实现
+     *
+     * @param id 待判断的标识
+     * @return true表示可以用来标识设备
+     */
+    protected boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceIdResult getDeviceId(Context context) {
         // UDID
         String udid = getUdid();
-        if (!TextUtils.isEmpty(udid)) {
+        if (isUsableId(udid)) {
             return new DeviceIdResult(b.UDID, udid);
         }
         // 设备IMEI码
         String imei = getImei();
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsableId(imei)) {
             return new DeviceIdResult(b.IMEI, imei);
         }
         // 设备序列号
         final boolean storedUDID = ensureStoredId();
         String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
+        if (isUsableId(sn)) {
             if (storedUDID) {
                 return new DeviceIdResult(b.SN, sn);
             }
@@ -70,27 +92,28 @@
     }
 
     public final DeviceIdResult resolveIdByFlags(int idType, Context context) {
-        String resultId = "";
         if (idType != 0) {
             // 尝试获取OAID
-            resultId = loadOaid();
-            if (!TextUtils.isEmpty(resultId)) {
-                return new DeviceIdResult(b.UDID, resultId);
+            String oaid = loadOaid();
+            if (isUsableId(oaid)) {
+                return new DeviceIdResult(b.UDID, oaid);
             }
         }
 
         if ((idType & 0b10) != 0) {
             // OAID获取不到，获取IMEI
-            resultId = loadImei(context);
-            if (!TextUtils.isEmpty(resultId)) {
-                return new DeviceIdResult(b.IMEI, resultId);
+            String imei = loadImei(context);
+            if (isUsableId(imei)) {
+                return new DeviceIdResult(b.IMEI, imei);
             }
         }
         if ((idType & 0b1) != 0) {
             String sn = loadSn(context);
-            return new DeviceIdResult(b.SN, sn);
+            if (isUsableId(sn)) {
+                return new DeviceIdResult(b.SN, sn);
+            }
         }
-        return new DeviceIdResult(b.EMPTY, resultId);
+        return new DeviceIdResult(b.EMPTY, "");
     }
 
     public final String loadOaid() {
@@ -102,22 +125,24 @@
     }
 
     public final DeviceIdResult resolveFallbackId(int idType, Context context) {
-        if ((idType & 0b100) != 0 && (idType & 0b1) != 0) {
-            return new DeviceIdResult(b.UDID, encodeSn(loadSn(context)));
-        }
-        String resultId = "";
         if ((idType & 0b1) != 0) {
-            resultId = loadSn(context);
-            if (!TextUtils.isEmpty(resultId)) {
-                return new DeviceIdResult(b.SN, resultId);
+            String sn = loadSn(context);
+            // 编码之前先判断，避免把占位值编码成UDID
+            if (isUsableId(sn)) {
+                if ((idType & 0b100) != 0) {
+                    return new DeviceIdResult(b.UDID, encodeSn(sn));
+                }
+                return new DeviceIdResult(b.SN, sn);
             }
         }
         if ((idType & 0b10) != 0) {
             // 获取IMEI
             String imei = loadImei(context);
-            return new DeviceIdResult(b.IMEI, imei);
+            if (isUsableId(imei)) {
+                return new DeviceIdResult(b.IMEI, imei);
+            }
         }
-        return new DeviceIdResult(b.EMPTY, resultId);
+        return new DeviceIdResult(b.EMPTY, "");
     }
 
     public abstract String getImei();
